A process is a flat list of actions, and the first UI action always ends the run. So a process cannot choose what to show from the state of its context object. For example, it cannot open a closed order in VIEW and an open one in EDIT, or ask a question only when something is missing. Today the only way is to write separate processes and let the user pick one.

Processes should support conditional blocks of actions, IF … ELSE IF … ELSE … END IF, with conditions written in the rule language and evaluated against the context object and the session's objects. A badly nested process should be refused before any of its actions run.

Today `run` walks `m_process.getActions()` once, from top to bottom. Each text that is not a UI action goes into a `RuleCollection` as a `Rule`. The first text whose start matches a UI action name flushes that collection through `runActions`, evaluates the arguments, builds the `UIAction` and ends the loop. Nothing in the loop can skip a line. Whichever UI action comes first in the list is always the one answered. A process author therefore cannot choose between EDIT and VIEW, or between DISPLAY MESSAGE and ENTER NEW, from a value of the context object. The only choice left is to write several processes.

What I want is a small block structure over the action lines. A line `IF condition` opens a block. Any number of `ELSE IF condition` lines and at most one `ELSE` may follow, and `END IF` closes the block. Blocks may nest. Only the lines of the first branch whose condition is true take part in the run. The lines of other branches are neither collected as rules nor looked at as UI actions.

The conditions should be evaluated the same way the UI actions' arguments are: `getData().getExpressionValueForCalcs( condition )` passed through `UndefinedValue.getValue`. That keeps one expression language for everything a process author writes outside the rules. It also sees the same facts: the context object and the session's objects. For the truth test I follow `getFlag`: true for true or the text "true", anything else (including undefined, which becomes null) is false.

One place could clash with existing processes. A rule-language action might itself start with IF. I cannot rule out texts like "IF x THEN …" in existing processes; rules probably allow that form. So a line that contains the word THEN is never treated as a block line and stays a rule-language action, exactly as today. "ELSE" and "END IF" are only block lines when they stand alone, and a bare "IF cond" without THEN would probably not compile as a rule today anyway. Existing processes should therefore keep their meaning.

Ordering matters for conditions. Rule-language actions before an IF have only been collected, not run, when the IF line is reached. The condition should see their effects, so evaluating a condition first flushes the pending actions through `runActions`. That also stores what they changed and may replace `m_contextEntity` with the stored copy.

That exposes a weakness in `getData`: the data source is built once, from `getFactObjects()` at that moment, and kept in `m_data`. Today this is harmless, because it is first used only after the single flush that precedes the one UI action. With conditions it can be built before a later flush, and it would then keep the replaced context object. So `runActions` drops `m_data` once it has run actions, and the next use builds it over the current objects. For an existing process with no blocks, the data source is still first made after the last flush, so nothing changes there. The comments on `runActions` and `getData` have to say this.

I considered two other designs. One is to parse the action list into a tree first and then interpret the tree. That means a new node type and a second copy of the loop for little gain. The other is to translate the blocks into rule-language rules. That cannot work, because UI actions are not rules and the whole point is to choose between UI actions.

Instead the loop keeps a stack of open blocks. Each entry is a boolean[] holding three flags: whether the lines around the block run, whether the current branch runs, and whether some branch has already been taken. IF pushes an entry. Its condition is evaluated only if the outer lines run, so conditions in skipped branches are never evaluated. ELSE IF evaluates only when the outer lines run and nothing has been taken yet. ELSE runs exactly when the outer lines run and nothing was taken. END IF pops. Whether a line runs is then just whether the stack is empty or its top's branch flag is set. A skipped line is simply ignored.

Malformed blocks need care. A stray ELSE, an ELSE IF after ELSE, or a missing END IF would otherwise surface halfway through a run, after rule actions may already have been stored. So before anything runs, even before the process is put in the engine's table, `run` scans the whole list. It throws an `ExecutionException` naming the process and, except for an unclosed IF, the line and its position, in the same style (-1, false) as the other errors here. The check covers lines after the first UI action too. That matters because the loop stops there and would never see them. Once the scan passes, the stack code can assume good nesting and use `lastElement()` without checks.

Classifying a line trims it and matches case-insensitively, like `getUIActionName` does for UI actions. It checks END IF and bare ELSE first, then rejects anything containing THEN as a word, then ELSE IF and IF, each needing whitespace before the condition. "IFX y" is therefore not a block. The patterns use DOTALL so that a condition spanning lines stays whole. This needs `java.util.regex.Pattern` and `Matcher` to be imported.

Take the actions "IF Status = 'Closed'", "VIEW", "ELSE", "EDIT", "END IF". Today the first text is collected as a rule. VIEW is the first UI action, so that rule text is flushed through `RuleProcess` and probably fails to compile. If it did compile, VIEW would still always be answered. With blocks, the condition is evaluated over the context object. If it yields true, the IF branch runs and VIEW is answered. Otherwise the ELSE branch runs and EDIT is answered. The END IF is never reached, which is fine because the scan already approved it.

A second example is "SET Total = 0", "IF Total > 10", "DISPLAY MESSAGE 'big'", "END IF", "DISPLAY MESSAGE 'done'". The SET is flushed and stored before the condition is evaluated, and the condition is false. The first message is skipped, and the reply carries DISPLAY MESSAGE with parameters {"done", null, null}. Today the reply would carry the text "big", whatever the rules did.

Some edge cases are worth stating. A UI action inside a taken branch ends the run as before, and rule actions pending at that point are flushed as before. An ELSE IF whose earlier branch ran is not evaluated, so it cannot fail on an expression that only makes sense in the other case. A process with no UI action at all still runs its collected actions after the loop.

A test should pin down several things. VIEW versus EDIT must follow the condition. A nested IF inside an untaken branch must not be evaluated, which can be checked with a condition that would throw. A "IF … THEN …" text must still reach the rules. ELSE without IF, ELSE IF after ELSE and an unclosed IF must each be refused with no action run and no process left in the table. A condition must see the stored result of the actions before it.

@@ -32,13 +32,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One run of a process of the business space for a session. Its actions run in order: the
  * rule-language actions like a rule's actions, with the context object and the session's objects
  * as facts (the stored objects they change are stored); the first UI action ends the run and is
- * answered to the web side. The process is in the engine's process table while it runs, and stays
- * there when that UI action expects a reply.
+ * answered to the web side. The actions may stand in blocks: IF condition, then any ELSE IF
+ * condition and an ELSE, closed by END IF (a line with THEN in it stays a rule-language action);
+ * only the lines of the first branch whose condition is true run, a condition being evaluated like
+ * the UI actions' arguments once the actions before it have run. The process is in the engine's
+ * process table while it runs, and stays there when that UI action expects a reply.
  */
 public class BusinessProcess implements IProcess {
 
@@ -55,6 +60,19 @@
 
   /** The OAuth options kind of the provider HandleAccessToken asks for an access token. */
   private static final int ACCESS_TOKEN_OAUTH_KIND = 1;
+
+  /** The kinds of block lines; 0 is any other line. */
+  private static final int IF_LINE = 1;
+  private static final int ELSE_IF_LINE = 2;
+  private static final int ELSE_LINE = 3;
+  private static final int END_IF_LINE = 4;
+
+  private static final Pattern IF_PATTERN = Pattern.compile( "IF\\s+(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+  private static final Pattern ELSE_IF_PATTERN = Pattern.compile( "ELSE\\s+IF\\s+(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+  private static final Pattern ELSE_PATTERN = Pattern.compile( "ELSE", Pattern.CASE_INSENSITIVE );
+  private static final Pattern END_IF_PATTERN = Pattern.compile( "END\\s+IF", Pattern.CASE_INSENSITIVE );
+  /** A line with this word is a rule-language action, never a block line. */
+  private static final Pattern THEN_PATTERN = Pattern.compile( "\\bTHEN\\b", Pattern.CASE_INSENSITIVE );
 
   private ExecutionEngine m_engine;
   private ExecutionContext m_context;
@@ -83,18 +101,23 @@
   }
 
   /**
-   * Runs the actions up to the first UI action.
+   * Runs the actions up to the first UI action, skipping the branches of the blocks that are not taken. A process whose blocks are
+   * not whole is refused before any action runs.
    * @param context the context objects, the first being the context object; may be null
    */
   public ProcessReply run( ContextInfo[] context ) throws Exception {
+    checkBlocks( m_process.getActions().iterator() );
     m_contextInfo = context;
     m_contextEntity = findContextEntity();
     Long id = Long.valueOf( m_engine.addProcess( this ) );
     try {
       RuleCollection actions = new RuleCollection();
+      Vector blocks = new Vector();
       UIAction uiAction = null;
       for( Iterator it = m_process.getActions().iterator(); it.hasNext() && uiAction == null; ) {
         String text = ( String )it.next();
+        if( handleBlockLine( text, blocks, actions ) || !isRunning( blocks ) )
+          continue;
         String name = getUIActionName( text );
         if( name == null ) {
           actions.getRules().add( new Rule( text ) );
@@ -121,6 +144,49 @@
     }
   }
 
+  /**
+   * Follows a block line on the open blocks, each a boolean[]{ the lines around it run, its branch runs, a branch was taken }: a
+   * condition is only evaluated when the lines around its block run and no earlier branch was taken. False for any other line.
+   */
+  private boolean handleBlockLine( String text, Vector blocks, RuleCollection actions ) throws Exception {
+    int kind = getBlockKind( text );
+    if( kind == 0 )
+      return false;
+    if( kind == IF_LINE ) {
+      boolean outer = isRunning( blocks );
+      boolean running = outer && isConditionTrue( getCondition( text, kind ), actions );
+      blocks.add( new boolean[]{ outer, running, running } );
+      return true;
+    }
+    boolean[] block = ( boolean[] )blocks.lastElement();
+    if( kind == ELSE_IF_LINE ) {
+      block[ 1 ] = block[ 0 ] && !block[ 2 ] && isConditionTrue( getCondition( text, kind ), actions );
+      block[ 2 ] = block[ 2 ] || block[ 1 ];
+    }
+    else if( kind == ELSE_LINE ) {
+      block[ 1 ] = block[ 0 ] && !block[ 2 ];
+      block[ 2 ] = true;
+    }
+    else
+      blocks.remove( blocks.size() - 1 );
+    return true;
+  }
+
+  /** Whether the lines at this point run: outside any block, or in the running branch of the innermost one. */
+  private static boolean isRunning( Vector blocks ) {
+    return blocks.isEmpty() || ( ( boolean[] )blocks.lastElement() )[ 1 ];
+  }
+
+  /**
+   * Runs the rule-language actions before the condition, then evaluates it over the context object and the session's objects: true
+   * for true (or the text true); false for anything else, undefined included.
+   */
+  private boolean isConditionTrue( String condition, RuleCollection actions ) throws Exception {
+    runActions( actions );
+    Object value = UndefinedValue.getValue( getData().getExpressionValueForCalcs( condition ) );
+    return value != null && "true".equalsIgnoreCase( value.toString() );
+  }
+
   /** The UI action the text starts with (the longest name that is followed by a space or the end); null for a rule-language action. */
   private static String getUIActionName( String text ) {
     String found = null;
@@ -133,6 +199,58 @@
     return found;
   }
 
+  /** The kind of block line the text is; 0 for a UI or rule-language action, which any line with THEN in it is. */
+  private static int getBlockKind( String text ) {
+    String line = text.trim();
+    if( END_IF_PATTERN.matcher( line ).matches() )
+      return END_IF_LINE;
+    if( ELSE_PATTERN.matcher( line ).matches() )
+      return ELSE_LINE;
+    if( THEN_PATTERN.matcher( line ).find() )
+      return 0;
+    if( ELSE_IF_PATTERN.matcher( line ).matches() )
+      return ELSE_IF_LINE;
+    if( IF_PATTERN.matcher( line ).matches() )
+      return IF_LINE;
+    return 0;
+  }
+
+  /** The condition of an IF or ELSE IF line. */
+  private static String getCondition( String text, int kind ) {
+    Matcher matcher = ( kind == ELSE_IF_LINE ? ELSE_IF_PATTERN : IF_PATTERN ).matcher( text.trim() );
+    return matcher.matches() ? matcher.group( 1 ).trim() : null;
+  }
+
+  /**
+   * Checks that the blocks of all the actions are whole: each ELSE IF, ELSE and END IF in an open block, no ELSE IF or ELSE after
+   * the block's ELSE, every IF ended.
+   */
+  private void checkBlocks( Iterator it ) throws ExecutionException {
+    Vector elseSeen = new Vector();
+    for( int line = 1; it.hasNext(); line++ ) {
+      String text = ( String )it.next();
+      int kind = getBlockKind( text );
+      if( kind == 0 )
+        continue;
+      if( kind == IF_LINE ) {
+        elseSeen.add( Boolean.FALSE );
+        continue;
+      }
+      if( elseSeen.isEmpty() )
+        throw new ExecutionException( text.trim() + " without IF in action " + line + " of process " + getName(), -1, false );
+      if( kind == END_IF_LINE ) {
+        elseSeen.remove( elseSeen.size() - 1 );
+        continue;
+      }
+      if( ( ( Boolean )elseSeen.lastElement() ).booleanValue() )
+        throw new ExecutionException( text.trim() + " after ELSE in action " + line + " of process " + getName(), -1, false );
+      if( kind == ELSE_LINE )
+        elseSeen.set( elseSeen.size() - 1, Boolean.TRUE );
+    }
+    if( !elseSeen.isEmpty() )
+      throw new ExecutionException( "IF without END IF in process " + getName(), -1, false );
+  }
+
   /** The stored or unsaved object of the first context entry; null when there is none. */
   private IEntity findContextEntity() throws Exception {
     if( m_contextInfo == null || m_contextInfo.length == 0 )
@@ -150,7 +268,10 @@
     return objects;
   }
 
-  /** Runs the rule-language actions, then stores the stored objects they changed. */
+  /**
+   * Runs the rule-language actions, then stores the stored objects they changed; the data source is dropped, so that the next
+   * condition or argument sees the objects as stored.
+   */
   private void runActions( RuleCollection actions ) throws Exception {
     if( actions.getRules().isEmpty() )
       return;
@@ -164,6 +285,7 @@
       }
     }
     actions.getRules().clear();
+    m_data = null;
   }
 
   /**
@@ -194,7 +316,7 @@
     return arguments;
   }
 
-  /** The data source over the context object and the session's objects, made on first use. */
+  /** The data source over the context object and the session's objects, made on first use after the latest rule-language actions. */
   private DocumentDataSource getData() {
     if( m_data == null ) {
       ObjectNodeSet store = new ObjectNodeSet();
